The proximity hash for a geodetic datum takes the prime meridian longitude as a plain number. The same meridian written a whole turn apart gets a different hash: -180 and 180 degrees, or 362.5 and 2.5 degrees. The factory's code maps then treat one meridian as two and miss a lookup they should find. The factory also has no way to hash a prime meridian on its own.

Longitudes should be compared modulo a full turn, and a standalone prime-meridian hash should be available that uses the same rule as the datum hash.

Today `calcGeodeticDatumHash` hashes the ellipsoid and then sends the prime meridian longitude through `combine` at a resolution of 1e-7. `combine` divides the value by the resolution, rounds it with `Math.round` and folds the long into the running hash. Nothing in that path knows the value is an angle. Two longitudes that name the same meridian but differ by 360 degrees therefore round to different integers and hash differently. The plainest case is -180 against 180. Under the present lines -180 becomes -1800000000 steps and 180 becomes 1800000000 steps, two distinct contributions for one meridian. The class promises that objects with the same defining numbers get the same hash, and for an angle that promise quietly fails.

The wrap should happen on the rounded integer, not on the raw double. If I normalise the double first and round afterwards, a value just under 180 can round up to exactly 180 while its twin just over -180 rounds to -180. The mismatch would simply move to the seam. Working in steps avoids that. I compute the number of steps in a full turn, `Math.round(360.0 / resolution)`, which is 3600000000 at 1e-7. I reduce the rounded value with `Math.floorMod` into [0, turn). Anything above half a turn then moves down by a turn, so the result lies in (-180, 180] degrees expressed in steps. That range is chosen so that every longitude already inside (-180, 180], apart from those within half a step of -180, keeps exactly the integer it has today. Paris at about 2.337 degrees, Greenwich at 0, and anything ordinary hash exactly as before. Only out-of-range inputs and values within half a step of -180, -180 itself included, change. With the new lines -180 reduces by `floorMod` to 1800000000, which is not above the half turn of 1800000000, so it stays there and matches 180. 362.5 degrees becomes 3625000000 steps, reduces to 25000000, and matches 2.5.

To share the folding step, I split `combine` in two. The part that turns a rounded long into the next hash value moves into a small private helper, and `combine` becomes rounding plus that helper, so its results do not change. A second private helper does the longitude rounding and wrap and then calls the same folding step. The ellipsoid and datum-operation hashes keep going through `combine` unchanged. Shifts, rotations and scale are not angles that wrap in any meaningful way.

For the standalone hash I add a public `calcPrimeMeridianHash(Integer hash, double longitudeInDegrees)` in the style of `calcEllipsoidHash`. It takes the hash so far, or null to start one, and uses the same 1e-7 resolution. `calcGeodeticDatumHash` then calls it instead of `combine`, so the datum hash and the standalone meridian hash cannot drift apart. The null prime meridian still counts as 0.0, as before. The factory's existing calls pass the same arguments and compile unchanged. They only get different values for datums whose meridian lies outside (-180, 180], or at -180. A factory that stored such a datum under the old hash would now look it up under the new one. These are in-memory proximity keys, probably rebuilt each run, not a stored format.

For edge cases, `Math.round` of NaN is 0, so NaN still lands on the 0 meridian as before. Infinities round to the long extremes, and `floorMod` reduces them into range without overflow. `floorMod` with a positive divisor never returns a negative value, so the single conditional subtraction is enough. The turn is an exact integer at this resolution, so no fractional step is lost at the seam.

A test should fix four things. 180 and -180 give the same `calcPrimeMeridianHash`. 2.5, 362.5 and -357.5 agree with each other. A value within half a step of 180 agrees with one within half a step of -180. The datum hash for an ordinary meridian equals what the old formula produced. It should also check that two ellipsoids with meridians of 0 and 360 now give equal `calcGeodeticDatumHash` values.

@@ -11,15 +11,32 @@
 /**
  * Proximity hashes for the CodeMaps of CoordSysFactory: objects with the same defining numbers
  * (rounded, names and codes ignored) get the same hash. Each method takes the hash so far as its
- * first argument, null to start a new one.
+ * first argument, null to start a new one. Longitudes are compared modulo a full turn, so a
+ * prime meridian at -180 degrees hashes like one at 180 degrees.
  */
 public final class CoordSysHashUtilities
 {
    private CoordSysHashUtilities() {}
 
    private static int combine(Integer hash, double value, double resolution) {
+      return combineSteps(hash, Math.round(value / resolution));
+   }
+
+   /**
+    * Like combine, but the rounded longitude is brought into (-180, 180] degrees first, so that
+    * longitudes a whole number of turns apart get the same hash.
+    */
+   private static int combineLongitude(Integer hash, double degrees, double resolution) {
+      long turn = Math.round(360.0 / resolution);
+      long v = Math.floorMod(Math.round(degrees / resolution), turn);
+      if (v > turn / 2) {
+         v -= turn;
+      }
+      return combineSteps(hash, v);
+   }
+
+   private static int combineSteps(Integer hash, long v) {
       int h = hash == null ? 17 : hash.intValue();
-      long v = Math.round(value / resolution);
       return 31 * h + (int) (v ^ (v >>> 32));
    }
 
@@ -28,9 +45,15 @@
       return combine(combine(hash, semiMajorAxis, 1e-3), inverseFlattening, 1e-8);
    }
 
+   /** The longitude of a prime meridian to 1e-7 degrees, taken modulo 360 degrees. */
+   public static int calcPrimeMeridianHash(Integer hash, double longitudeInDegrees) {
+      return combineLongitude(hash, longitudeInDegrees, 1e-7);
+   }
+
+   /** The ellipsoid as in calcEllipsoidHash, then the prime meridian, 0 degrees when null. */
    public static int calcGeodeticDatumHash(Integer hash, Ellipsoid e, PrimeMeridian primeMeridian) {
       int h = calcEllipsoidHash(hash, e.getSemiMajorAxis(), e.getInverseFlattening());
-      return combine(h, primeMeridian == null ? 0.0 : primeMeridian.getLongitudeInDegrees(), 1e-7);
+      return calcPrimeMeridianHash(h, primeMeridian == null ? 0.0 : primeMeridian.getLongitudeInDegrees());
    }
 
    public static int calcGeodeticDatumOperationHash(Integer hash, GeodeticDatum d, double shiftX, double shiftY, double shiftZ,
